When only one of the profiles request and the active profile request fails, the half that did load is thrown away. The user gets an error and no list, although the profiles arrived. Publish whatever loaded and leave the failed half at its previous value. Still report the failure with the same text, except where profiles were passed in and no refresh was forced, which must stay free of new errors. Apart from that, a half-successful load should finish like a full one: loading ends, loaded profiles are cached by name, and session ids and sharedWith are refreshed. If both requests fail, nothing changes.

The present condition treats the two requests as one unit. If either `fullProfilesResult` or `activeProfileResult` is not an `ApiResult.Success`, the whole block runs and ends in a return. The cache write and the loop that publishes `profiles` and `activeProfile` come after that block, so they only run when both requests succeed.

That is stricter than the data requires. The list and the active profile are separate fields of the UI state, and each is filled from its own response. A profile list is useful without knowing which profile is active. The error text already admits this, because it can read "Profiles: Success" for a list that the user never gets to see.

Take a first load with `forceRefresh` true, `profileName` "home" and an empty list in the state. Suppose the profiles request returns two profiles and the active request fails with the message "timeout". Under the present lines the state gets `isLoading = false` and the error "Failed to load profiles/active: Profiles: Success, Active: timeout". The list stays empty and nothing is cached under "home". Under the new lines the error text is identical, but both profiles are in the state, the response is cached under "home", and `activeProfile` keeps its old value.

The quiet case behaves differently today. When `profilesResponse` is not null and `forceRefresh` is false, any failure returns before the state is touched. Suppose the state says the active profile is "default", the active request answers "work", and the profiles request fails. The present lines leave "default" in place. The new lines publish "work", keep the existing list, and leave `loadError` as it was, so the user gets a fresher value and no new error.

I therefore hold each side as a nullable success, `loadedProfiles` and `loadedActive`, and let only the case where both are null take the early exit. That exit keeps its present behaviour: it returns silently when the load is quiet, and otherwise sets the error and stops loading. Every other combination falls through to the one publishing loop. The alternative is a separate loop inside the failure block for each half, but that would repeat the cache write, the session ids and the reset of `sharedWith`, and the copies could drift apart.

For a failed side the new value comes from `oldValue`, read inside the compareAndSet loop. Reading it before the loop would be wrong, because a retry after a concurrent write could then restore a stale list or a stale active profile. I also considered falling back to the profiles in `profilesResponse` when the request fails. The current failure path does not do that, and the caller has probably put those profiles into the state already, so keeping the state's own value is the smaller and safer rule.

The error text moves into a private function, because two paths now need it: the exit where both sides failed and the shared publishing loop. It returns null when both sides loaded, which is exactly the value `loadError` gets on a full success today. The wording stays as it is, including the rule that a failure without a message reads "Success". That rule is not ideal, but changing it is a question of wording and separate from losing data.

The `loadError` expression in the publishing loop then has three outcomes. With both sides loaded it is null, as before. With one side failed in a load that may report errors, it is the failure text. With one side failed in a quiet load, it is `oldValue.loadError`, because replacing it with null would hide an earlier error that this load has not disproved, and replacing it with the new text would break the promise of silence.

Some side effects of a partial load become visible. `isLoading` turns false in a quiet load where one side failed, whereas today that path leaves the flag alone. I think this is right, since the load has published its result. `sharedWith` is reset to empty and waits for the gateway result, just as it does after a full success, and `sessionIds` is refreshed too. Treating these fields differently for partial loads would add conditions without a clear benefit.

One combination deserves a second look. If only the active request succeeds, the new active profile stands next to an older list, and its name may be missing from that list. The error explains this when errors are reported, but a quiet load gives no hint. I accept that, because the active value is the more recent truth and a later load can bring the list. Whether the screen copes with an active name outside the list, and whether it still draws the list while `loadError` is set, has to be checked in the UI code.

The cache write now depends on `loadedProfiles` as well as on `profileName`. It does not need the active result, because only the profiles response is stored. A failed profiles request must never write to the cache, otherwise a good entry could be overwritten. The connection check stays ahead of all of this, so a half result that arrives after the connection has changed is dropped like a full one.

A test should cover the four combinations of success and failure, each with and without the quiet condition. For profiles only, it should pin the published list, the unchanged `activeProfile`, the cache entry and the exact error text. For active only, it should pin the unchanged list and an untouched cache. For the quiet variants it should start with a non-null `loadError` and check that a partial load keeps it, while a full success clears it. When both sides fail, the quiet variant must leave the state untouched and the other variant must change only `isLoading` and `loadError`. One more case should change the connection before a partial result is handled and expect no update.

@@ -1,10 +1,11 @@
 /*
  * Loads profile data in parallel and folds the results into the view model's UI state. Three async
  * requests start together. The update is dropped unless buildSessionInfo still returns this
- * connection once profiles and the active profile have been awaited. If either of those fails, the
- * state gets an error, unless profiles were already passed in and no refresh was forced. On
- * success the profiles are published and optionally cached by name, and a later gateway result
- * fills sharedWith.
+ * connection once profiles and the active profile have been awaited. Each of those two counts on
+ * its own: what loaded is published, what failed keeps its previous value. A failure also puts an
+ * error into the state, unless profiles were already passed in and no refresh was forced. Loaded
+ * profiles are optionally cached by name. If at least one of the two loaded, a later gateway
+ * result fills sharedWith.
  */
 package unnamed
 
@@ -29,7 +30,21 @@
 ) {
 
     /**
-     * Fetches profile-scoped data and updates UI state.
+     * Returns the error text for a load in which at least one side failed, or null if both loaded.
+     */
+    private fun describeFailure(profilesResult: Any?, activeResult: Any?): String? {
+        if (profilesResult is ApiResult.Success<*> && activeResult is ApiResult.Success<*>) return null
+
+        // A side that is not a Failure, or a Failure with no message, reads "Success". For
+        // example, a failed active request alone gives "Profiles: Success, Active: <message>".
+        val profilesErr = (profilesResult as? ApiResult.Failure)?.error?.message ?: "Success"
+        val activeErr = (activeResult as? ApiResult.Failure)?.error?.message ?: "Success"
+        return "Failed to load profiles/active: Profiles: $profilesErr, Active: $activeErr"
+    }
+
+    /**
+     * Fetches profile-scoped data and updates UI state. If only one of profiles and active profile
+     * loads, that one is still published.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val kc = viewModel.uiState
@@ -50,15 +65,17 @@
         // connection, so the results are discarded as well.
         if (connectionResult != connection) return
 
-        if (fullProfilesResult !is ApiResult.Success<*> || activeProfileResult !is ApiResult.Success<*>) {
-            // When profiles were passed in and no refresh was forced, a failure is ignored and the
-            // existing state stays.
-            if (profilesResponse != null && !forceRefresh) return
+        // Null means that this side did not load.
+        val loadedProfiles = fullProfilesResult as? ApiResult.Success<*>
+        val loadedActive = activeProfileResult as? ApiResult.Success<*>
+        val failureText = describeFailure(fullProfilesResult, activeProfileResult)
 
-            // A side that is not a Failure, or a Failure with no message, reads "Success". For
-            // example, a failed active request alone gives "Profiles: Success, Active: <message>".
-            val profilesErr = (fullProfilesResult as? ApiResult.Failure)?.error?.message ?: "Success"
-            val activeErr = (activeProfileResult as? ApiResult.Failure)?.error?.message ?: "Success"
+        // When profiles were passed in and no refresh was forced, failures are not reported.
+        val quiet = profilesResponse != null && !forceRefresh
+
+        if (loadedProfiles == null && loadedActive == null) {
+            // Nothing to publish, so a quiet load leaves the existing state as it is.
+            if (quiet) return
 
             // The compareAndSet loop re-reads the current value and retries if another writer
             // changed it in between, so concurrent updates to other fields are not lost.
@@ -66,22 +83,33 @@
                 val oldValue = kc.value
                 val newValue = oldValue.copy(
                     isLoading = false,
-                    loadError = "Failed to load profiles/active: Profiles: $profilesErr, Active: $activeErr"
+                    loadError = failureText
                 )
                 if (kc.compareAndSet(oldValue, newValue)) break
             }
             return
         }
 
-        // The cache is keyed by profileName and skipped when it is null.
-        profileName?.let {
-            viewModel.profileCache.put(it, fullProfilesResult.value)
+        // The cache is keyed by profileName and skipped when it is null. It holds only the profiles
+        // response, so it does not matter here whether the active profile loaded.
+        if (profileName != null && loadedProfiles != null) {
+            viewModel.profileCache.put(profileName, loadedProfiles.value)
         }
 
         while (true) {
             val oldValue = kc.value
-            val profilesList = (fullProfilesResult.value as ProfilesResponse).profiles ?: emptyList()
-            val activeProfile = (activeProfileResult.value as ActiveProfileResponse).active
+            // A side that failed keeps the value of the state being replaced, so a retry of this
+            // loop never brings back an older one.
+            val profilesList = if (loadedProfiles != null) {
+                (loadedProfiles.value as ProfilesResponse).profiles ?: emptyList()
+            } else {
+                oldValue.profiles
+            }
+            val activeProfile = if (loadedActive != null) {
+                (loadedActive.value as ActiveProfileResponse).active
+            } else {
+                oldValue.activeProfile
+            }
             val sessionIds = Dispatchers4.getSessionList().toSet()
             // sharedWith is reset to empty here and filled only if the gateway request later
             // succeeds.
@@ -90,7 +118,9 @@
                 profiles = profilesList,
                 activeProfile = activeProfile,
                 sharedWith = emptyList(),
-                loadError = null,
+                // Null after a full success. A quiet load with one failed side neither reports the
+                // failure nor clears an earlier error.
+                loadError = if (failureText != null && quiet) oldValue.loadError else failureText,
                 sessionIds = sessionIds
             )
             if (kc.compareAndSet(oldValue, newValue)) break
